Today the pipes mod always turns on its Create integration when Create is installed. There is no way to keep Create in the pack and leave the pipes' Create content out. That matters when the two mods disagree after an update, or when a pack author simply does not want those items. We want a launch-time switch that is read with no extra config file: `-Dvalmeriopipes.createCompat=false` should skip all three Create hooks. Without the switch, behaviour must stay exactly as it is now. When the switch is used, the log should say so once.

The class gates three setup steps on a single check, `isCreateLoaded`, which asks `ModList` whether the mod id "create" is present. When it is, `register`, `registerCapabilities` and `acceptCreativeTabItems` each reach the registry class by name and call the matching static method. The only way out is a failed lookup or a hook that throws, and both are logged as errors. Nothing lets someone who has Create installed decline the integration on purpose. The gate knows one fact, whether the mod is present, and has no notion of whether the integration is wanted.

The mod entry point calls `register` directly and adds `registerCapabilities` as a listener. The tab builder calls `acceptCreativeTabItems`. So the switch has to act inside this class, at the same gate, and all three steps must honour it together. If only `register` were skipped, the capability and creative-tab hooks would still call into a registry whose content was never registered. That is worse than having no switch.

The check has to be readable before any config system exists. `register` runs while the mod is being constructed, which is earlier than a mod config file is normally loaded. Tying the switch to one of the mod's own config classes would also add a dependency this small reflective shim does not have. A JVM system property meets both needs. `System.getProperty` is standard library, and pack launchers already let users add `-D` flags. So I define the property name `valmeriopipes.createCompat` once as a constant next to the existing mod id and registry class name.

The parsing should lean towards keeping today's behaviour. Only the value "false" disables the integration, compared case-insensitively after trimming, so a stray space or "FALSE" still counts. An unset property, "true", or anything unrecognised leaves compat on. I use this rule rather than `Boolean.parseBoolean` on purpose. That method treats every unknown value as false, so a typo like "ture" would quietly turn the integration off. Under the rule I use, the same typo keeps it on.

I add a combined gate, `isCompatEnabled`, that first asks `isCreateLoaded` and then checks the property. The three public methods switch to it. I keep `isCreateLoaded` unchanged, because it still answers its own narrow question. When Create is absent, the new gate returns false before reading the property, so that path logs nothing, just like today. When Create is present but the switch is off, I log one info line naming the property. Otherwise a user who set the flag weeks ago would see the pipes' Create items vanish with no clue why. A volatile flag limits it to one message instead of three. The three entry points may run on different threads, so a race could print the line twice, which is harmless. Info rather than error fits, because nothing failed. The `invoke` helper and its error handling stay as they are, since a disabled integration never reaches it.

The header comment currently says the steps are forwarded only when Create is loaded, which stops being the whole condition. I extend that sentence to mention the property. The note on the new helper states the parsing rule.

Two examples show the difference. With Create loaded and no property set, the present lines call all three hooks, and the new lines do the same, with no extra log output. With Create loaded and `-Dvalmeriopipes.createCompat=FALSE`, the present lines still load the registry class and call all three hooks. Under the new lines, none of the three calls `invoke`, and a single info message mentions `-Dvalmeriopipes.createCompat=false`. A value of "off" keeps compat enabled under the new rule.

A test should pin down the parsing table: unset, "false", " False ", "true" and "off". Only the two false spellings should disable. It should also check that with Create absent, the property's value makes no difference and nothing is logged. The property has to be cleared between cases, since it is JVM-global state.

@@ -1,6 +1,7 @@
 /*
  * Forwards three mod-setup steps to the Create compatibility registry, but only when the Create
- * mod is loaded. The registry is named by string and reached by reflection, so its class, and
+ * mod is loaded and the valmeriopipes.createCompat system property is not set to false. The
+ * registry is named by string and reached by reflection, so its class, and
  * through it the Create classes it uses, is only loaded by Class.forName after the check passes. A
  * missing class or method, or a failing hook, is logged and swallowed, so setup continues without
  * the Create content.
@@ -20,30 +21,57 @@
 public final class CreateCompatHooks {
     private static final String CREATE_MOD_ID = "create";
     private static final String REGISTRY_CLASS = "com.valmerio.pipes.compat.create.CreateCompatRegistry";
+    private static final String COMPAT_PROPERTY = "valmeriopipes.createCompat";
+
+    private static volatile boolean disabledNoticeLogged;
 
     private CreateCompatHooks() {
     }
 
     public static void register(IEventBus modEventBus) {
-        if (isCreateLoaded()) {
+        if (isCompatEnabled()) {
             invoke("register", new Class<?>[]{IEventBus.class}, modEventBus);
         }
     }
 
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        if (isCreateLoaded()) {
+        if (isCompatEnabled()) {
             invoke("registerCapabilities", new Class<?>[]{RegisterCapabilitiesEvent.class}, event);
         }
     }
 
     public static void acceptCreativeTabItems(CreativeModeTab.Output output) {
-        if (isCreateLoaded()) {
+        if (isCompatEnabled()) {
             invoke("acceptCreativeTabItems", new Class<?>[]{CreativeModeTab.Output.class}, output);
         }
     }
 
+    private static boolean isCompatEnabled() {
+        if (!isCreateLoaded()) {
+            return false;
+        }
+        if (isDisabledByProperty()) {
+            // Said once, so a pack that sets the flag can tell why the Create content is missing.
+            if (!disabledNoticeLogged) {
+                disabledNoticeLogged = true;
+                ValmeRioPipesMod.LOGGER.info("Create is loaded, but compatibility is turned off by -D{}=false", COMPAT_PROPERTY);
+            }
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isCreateLoaded() {
         return ModList.get().isLoaded(CREATE_MOD_ID);
+    }
+
+    /**
+     * Compatibility stays on unless the property is set to false, ignoring case and surrounding
+     * whitespace; an unset property or any other value leaves it on.
+     */
+    private static boolean isDisabledByProperty() {
+        String value = System.getProperty(COMPAT_PROPERTY);
+        return value != null && value.trim().equalsIgnoreCase("false");
     }
 
     /**
